The checkout tests walk from sheet to sheet, but the shared helpers only reach whichever dialog was shown last. A test that has to come back to the summary after a coupon or PIN sheet has covered it must save the dialog itself and call findViewById by hand. Nothing waits for a click to actually open the next sheet, or for a sheet to close. Tests should be able to keep a handle on any sheet, act on it directly, and wait for sheets to open and close, with the existing newest-dialog helpers behaving as they do today.

Today every lookup helper in the base class starts from sheet(), which returns ShadowDialog.getLatestDialog(). view(id) calls sheet().findViewById(id), and text, type, click and assertShown all go through view(id). The comment on view says so plainly: lookups always go to the newest dialog, and views of an older dialog need a saved reference. The checkout flow is a chain of sheets: details form, summary, coupon, PIN. So "newest" stops being the sheet a test cares about as soon as the flow moves on. One test already works around this by writing `android.app.Dialog summary = sheet();` right after summary(...). With that reference the test still has to call findViewById itself, because none of the helpers accept a dialog.

The second gap is timing. click(id) performs the click and idles for 20 ms. If the click starts a request to the local ApiServer, the next sheet appears only after the answer arrives on another thread. The test then uses waitFor with a condition on a view and hopes that view belongs to the new sheet. That is ambiguous. If the old sheet has a view with the same id, the condition can hold before the new sheet is up. Nothing states "a new sheet opened" as a condition, and nothing waits for a sheet to close.

I want the helpers to accept an explicit dialog, and I want a few waiting helpers that hand a dialog back. The existing one-argument helpers become thin wrappers that pass sheet(). Their behaviour stays exactly as it is. When no dialog was ever shown, sheet() returns null and view(sheet(), id) throws a NullPointerException at the same point as before. holds() inside waitFor still turns that into false. I deliberately do not add a null check that throws AssertionError. AssertionError is not a RuntimeException, so holds() would let it escape, and a waitFor whose lambda touches view() before the first sheet exists would fail immediately instead of polling.

Another option would be to change what sheet() means, for example the topmost showing dialog instead of the latest shown. That would quietly change every existing test, so I leave sheet() alone and add openSheets() next to it. It walks ShadowDialog.getShownDialogs(), which Robolectric fills with every dialog shown during the test. It keeps only those still showing, each once, oldest first. The same dialog can appear twice in that list if it was shown again, which is why I check contains before adding. Building on openSheets, sheetBelow(dialog) returns the sheet a given dialog covers, or null if it covers none or is no longer open. A test that dismisses a coupon sheet can then ask for what lies beneath it without counting dialogs itself.

nextSheet(Runnable action) covers the "click and wait for the next step" case. It records sheet() before running the action, then waits until sheet() is a different object and is showing, and returns it. If nothing was shown before, before is null, and any newly shown dialog satisfies the condition. If the action opens nothing, waitFor fails with the existing "Timed out" after its 10 seconds. If the action reopens the same dialog object, nextSheet does not count that as a new sheet. That is the behaviour I want: "next" means a different sheet. The lambda captures before, which is effectively final, so this compiles as a plain local.

sheetWith(id) covers the case where the test knows what the sheet contains but not which action opens it. It waits until the newest dialog is showing and has a view with that id, then returns it. A flow started through startCheckout on a prefilled product fits here. A null sheet or a missing view makes the condition throw or be false, and polling continues, exactly as with today's waitFor conditions.

waitForClosed(dialog) is the mirror image: poll until dialog.isShowing() is false. I place it next to waitFor because it is only a waitFor with a fixed condition, and it fails with the same "Timed out" text. assertOnTop(dialog) checks with assertSame that the dialog is the newest one and with assertTrue that it is still showing. It fits the case where a test goes back to the summary after a PIN or coupon sheet closes and wants to state that the summary is in front again. These need the imports assertSame and assertTrue beside the existing static import of assertEquals.

The dialog-taking overloads are view(Dialog, int), text(Dialog, int), type(Dialog, int, String), click(Dialog, int) and assertShown(Dialog, int, boolean). Each has the body the one-argument version has today, with sheet() replaced by the parameter. click(Dialog, int) still idles after performClick, so the comment on click stays true for both forms. Overloading keeps the names tests already use. Adding a leading Dialog parameter cannot collide with any existing signature, because none of the current ones take a Dialog.

summary(...) currently returns void and ends with flow.startCheckout(); idle();. I make it return sheet() after that idle, which is the summary sheet the flow opened. Going from void to Dialog is source-compatible. A call like `summary(host(), PLN.replace(...), host, "12345678901", "");` used as a statement still compiles and does the same work. The existing follow-up `android.app.Dialog summary = sheet();` still gets the same dialog, since nothing runs between the idle inside summary and that call. I update summary's comment to say what it returns.

Comments need mending in two places. The comment on view says older dialogs need a saved reference, which is now only half the story. The new version says to pass the reference that sheet, nextSheet, sheetWith or summary returned. The header comment lists the helpers as addressing the newest dialog, so it now also names the dialog-taking forms, the waiting helpers, openSheets and summary's return value.

Two examples show the difference. Today, a test that opens the summary with customer "12345678901" and no phone, then clicks a coupon button, has to call `summary.findViewById(R.id.coupon_code)` to read the coupon code back on the summary, because text(R.id.coupon_code) looks in the coupon sheet now on top. With the new helpers, `Dialog s = summary(...)`, then `Dialog c = nextSheet(() -> click(R.id.some_button))`, then `type(c, id, "HEMAT5")`, then waitForClosed(c), then `text(s, R.id.coupon_code)` reads the summary's field directly. A second case: suppose openSheets() is called while the summary and a PIN sheet are both showing. It gives [summary, pin], sheetBelow(pin) gives summary, and sheetBelow(summary) gives null. Once the PIN sheet is dismissed, openSheets() gives [summary]. sheet() may still return the dismissed PIN sheet, because getLatestDialog tracks the latest shown. That is exactly why assertOnTop checks isShowing as well as identity.

Edge cases: openSheets relies on isShowing, which Robolectric tracks through show and dismiss. A dialog hidden without dismissal would still count as showing there, which matches what a user would see as open but covered. sheetBelow uses indexOf, which gives -1 for a closed dialog, and index > 0 then returns null. Nothing here talks to the server or touches preferences, so pointAtServer and the server lifecycle are unaffected.

For tests, the new helpers should be pinned down mainly by using them in the step tests. nextSheet must return a dialog different from the one before the click. sheetWith must return a sheet that holds the requested view. Reading the summary's fields through its saved handle must give the same values after a coupon sheet opens and closes over it. assertOnTop must hold for the summary once the covering sheet is gone. None of the existing checks change. They go through the same one-argument helpers with the same results.

@@ -2,13 +2,18 @@
  * Shared setup for the checkout tests. A local ApiServer runs on a free port for the whole class,
  * and its URL is written into the app's preferences before each test. Constant JSON describes
  * three kinds of products. Helpers either run the Robolectric main looper briefly (idle) or poll
- * with a timeout (waitFor), and address the newest dialog (sheet, view, text, type, click), so
- * tests follow the flow from sheet to sheet. Host records CheckoutFlow callbacks, and flow and
- * summary build a CheckoutFlow wired to one.
+ * with a timeout (waitFor), and address the newest dialog (sheet, view, text, type, click) or a
+ * dialog the test holds on to, so tests follow the flow from sheet to sheet and still reach a
+ * sheet that another one covers. nextSheet and sheetWith wait for a sheet and hand it back,
+ * waitForClosed waits for one to go, and openSheets lists what is still showing. Host records
+ * CheckoutFlow callbacks, and flow and summary build a CheckoutFlow wired to one; summary returns
+ * the sheet it opens.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import A3.Product;
 
@@ -126,6 +131,14 @@
         }
     }
 
+    /**
+     * Waits until the given dialog is no longer showing, for a sheet that closes on its own after a
+     * server answer or a click. Fails with "Timed out" like waitFor.
+     */
+    static void waitForClosed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** A condition on views that are not there yet does not hold. */
     private static boolean holds(BooleanSupplier condition) {
         // A RuntimeException, such as a null view or a failed cast, counts as false instead of
@@ -145,31 +158,102 @@
     }
 
     /**
-     * Lookups always go to the newest dialog, never to activity content. Views of an older dialog
-     * need a saved reference.
+     * Returns the dialogs that are still showing, oldest first, each once. A dismissed sheet drops
+     * out, so the last entry is normally the sheet on top.
+     */
+    static List<Dialog> openSheets() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the open sheet that the given one covers, or null if it covers none or is closed.
+     */
+    static Dialog sheetBelow(Dialog dialog) {
+        List<Dialog> open = openSheets();
+        int index = open.indexOf(dialog);
+        return index > 0 ? open.get(index - 1) : null;
+    }
+
+    /**
+     * Runs the action, usually a click, and waits until a different dialog is the newest one and
+     * is showing. Returns that dialog, so the test can still address it after further sheets open
+     * over it. Fails with "Timed out" if the action opens no new sheet.
+     */
+    static Dialog nextSheet(Runnable action) {
+        Dialog before = sheet();
+        action.run();
+        waitFor(() -> sheet() != before && sheet().isShowing());
+        return sheet();
+    }
+
+    /**
+     * Waits until the newest dialog is showing and holds a view with the given id, and returns it.
+     * This pins a sheet by its content when the test does not know which action opens it.
+     */
+    static Dialog sheetWith(int id) {
+        waitFor(() -> sheet().isShowing() && view(id) != null);
+        return sheet();
+    }
+
+    /**
+     * Lookups without a dialog go to the newest dialog, never to activity content. To reach an
+     * older dialog, pass the reference that sheet, nextSheet, sheetWith or summary returned.
      */
     static <T extends View> T view(int id) {
-        return sheet().findViewById(id);
+        return view(sheet(), id);
+    }
+
+    /** Looks the view up in the given dialog, even if other sheets now cover it. */
+    static <T extends View> T view(Dialog dialog, int id) {
+        return dialog.findViewById(id);
     }
 
     static String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(sheet(), id);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     static void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        type(sheet(), id, text);
+    }
+
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
     }
 
     /**
      * Idles after the click so that work the click handler posted runs before the test checks.
      */
     static void click(int id) {
-        view(id).performClick();
+        click(sheet(), id);
+    }
+
+    static void click(Dialog dialog, int id) {
+        view(dialog, id).performClick();
         idle();
     }
 
     static void assertShown(int id, boolean shown) {
-        assertEquals(shown ? View.VISIBLE : View.GONE, view(id).getVisibility());
+        assertShown(sheet(), id, shown);
+    }
+
+    static void assertShown(Dialog dialog, int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view(dialog, id).getVisibility());
+    }
+
+    /** Checks that the given dialog is the newest one and is still showing. */
+    static void assertOnTop(Dialog dialog) {
+        assertSame(dialog, sheet());
+        assertTrue(dialog.isShowing());
     }
 
     /** Records what the flow hands to its host. */
@@ -233,8 +317,11 @@
         return flow;
     }
 
-    /** A checkout with the customer ID and phone already given: it opens on the summary. */
-    static void summary(Activity activity, String productJson, Host host, String customerId, String phone) throws Exception {
+    /**
+     * A checkout with the customer ID and phone already given: it opens on the summary, which is
+     * returned so that the test can come back to it after later sheets cover it.
+     */
+    static Dialog summary(Activity activity, String productJson, Host host, String customerId, String phone) throws Exception {
         // With both values set before startCheckout, the flow opens on the summary rather than on
         // the details form.
         CheckoutFlow flow = flow(activity, productJson, host);
@@ -242,5 +329,6 @@
         flow.setPhoneNumber(phone);
         flow.startCheckout();
         idle();
+        return sheet();
     }
 }
